Meditation ends whenever a player ends up more than one block from where they sat down, and that distance counts height as fully as sideways movement. Both choices are fixed in the movement-cancel system. A server cannot loosen or tighten the radius. It also cannot let a player who rises or sinks in place keep meditating, such as someone bobbing in water or standing on a moving platform. The radius should be configurable when the system is registered, with an option to measure only horizontal drift. Today's registration must keep exactly its current behaviour.

Right now the decision to cancel rests on one comparison in tick. It takes the offset from the anchor stored in CultivationStateComponent as dx, dy and dz. It then tests dx * dx + dy * dy + dz * dz against MOVE_TOLERANCE_BLOCKS squared, where the constant is a private static 1.0. If the sum is at or below 1.0 the tick returns and the player keeps meditating. If it is above, the cancellation path runs: pre-stop event, streak record, demotions, abandonment handling, HUD refresh and the stop event.

That has two consequences. The radius is the same for every server and every registration, because it is a compile-time constant that only the class can see. The comment above the comparison also says outright that "height counts too". A player who drops or rises by more than a block without any horizontal movement is therefore treated exactly like someone who walked away.

Take a vertical-only case. dx and dz are 0 and dy is 1.2. The sum is 1.44, which is above 1.0, so meditation is cancelled even though the player never left the spot. A server that places meditation spots in water, or on something that moves vertically, has no way to avoid that today. The reverse need exists too: an operator who wants a strict spot, or a looser one for a large shrine, cannot choose the radius.

I want two pieces of configuration on the instance: the tolerance in blocks, and whether vertical drift counts. They belong to the system instance and not to CultivationStateComponent. The anchor and the meditating flag are per-player state, while the tolerance is a server policy. Putting policy into a shared component would also mean changing a type that other managers read, which is out of scope for this file.

The existing constructor takes intervalSec and the component type, and the plugin's registration calls it that way. It has to keep compiling and behave the same. So it will delegate with this(...) to a new four-argument constructor, passing MOVE_TOLERANCE_BLOCKS and false for ignoring vertical movement. The new constructor calls super(intervalSec) first, as the old one did, and then stores the three values. MOVE_TOLERANCE_BLOCKS stays as the default. Its Javadoc changes from "how far a player may drift" to "the default for how far", since the instance value now decides.

The new constructor needs validation. A negative or NaN tolerance would make the comparison meaningless: squaring hides a negative sign, and NaN compares false against everything. I reject anything that is not finite or is below zero with an IllegalArgumentException that names the bad value. Zero stays allowed and means "any drift at all cancels". That is a legitimate strict setting, because the comparison is strictly greater-than, so a player exactly on the anchor still passes. I state that rule in the constructor's Javadoc.

For the check itself I move the arithmetic into a small package-private method, hasLeftAnchor(dx, dy, dz). It starts from dx squared plus dz squared and adds dy squared only when vertical movement is not ignored. It then returns whether that sum is strictly greater than the configured tolerance squared. In tick the condition becomes "if not hasLeftAnchor, return", which is the same early return as the present "sum <= tolerance squared, return". With the default configuration the two are identical: the same three squares, the same 1.0 squared, the same strict boundary. A separate method also gives a test something to call without building a whole ECS store, which is why it is package-private rather than private.

I thought about a separate vertical radius instead of a boolean, for example allowing two blocks up or down but one block sideways. That means two tolerances, a cylinder instead of a sphere, and a harder description for operators. The situations that prompt the change are all "height should not matter here", and a boolean covers them. If a separate vertical radius is wanted later, it can be added on top of the same method.

I also considered building the vertical case into the tolerance, for example by treating a negative value as "horizontal only". I dropped that because it overloads one number with two meanings, and it collides with the validation that rejects negatives.

The example in the comment above the check still holds under the default. dx 0.6 and dz 0.9 give 0.36 + 0.81 = 1.17, which is above 1, so meditation is cancelled. I rewrite the comment to point at hasLeftAnchor and to say "with the default tolerance of 1". The claim that height always counts moves into the method's Javadoc, qualified by the new option. Left as it is, the old comment would become false for a system configured to ignore height.

Worked through with the option: dx 0, dy 1.2, dz 0 with vertical movement ignored gives a sum of 0, which is not above 1. The tick returns and the player keeps meditating. The same input under the default still gives 1.44 and cancels. With a tolerance of 2 and height counted, the earlier horizontal example of 1.17 stays under 4 and no longer cancels. A drift of dx 1.5 and dz 1.5 gives 4.5 and does cancel.

The veto branch needs no logic change. When a listener vetoes the stop, tick moves the anchor to the current position with all three coordinates. In horizontal-only mode the stored anchor height is simply never consulted, so resetting it does no harm. I keep that branch's comment as it stands, because it stays true in both modes.

I also add two small getters, getMoveToleranceBlocks and isVerticalMovementIgnored, so the registration code or an admin command can report the active settings. The class Javadoc gains a sentence explaining that both the drift radius and whether height counts can be chosen at registration. Otherwise a reader of the class description would still assume the fixed one-block sphere.

A test should pin down a few things. The two-argument constructor gives tolerance 1.0 with height counted. hasLeftAnchor(0.6, 0, 0.9) is true and hasLeftAnchor(0, 1, 0) is false under the default, the latter because it sits exactly on the boundary. hasLeftAnchor(0, 1.2, 0) is true by default and false with vertical movement ignored. A tolerance of zero rejects any nonzero offset but accepts (0, 0, 0). Negative, NaN and infinite tolerances throw IllegalArgumentException from the constructor.

@@ -38,11 +38,13 @@
  * Ends the meditation of a player who walks away from the spot where they sat down. Leaving has
  * the same consequences as standing up with /cultivation meditate: a running breakthrough or
  * advancement fails, and a refinement, retreat, ascension or reincarnation attempt is abandoned.
+ * How far the player may drift before that happens, and whether rising or sinking in place counts
+ * as drifting, can be chosen when the system is registered.
  */
 public class CultivationMovementCancelSystem extends DelayedEntitySystem<EntityStore> {
     /**
-     * How far (blocks) a meditating player may drift from the anchor, so that being nudged or
-     * settling into the pose does not count as leaving.
+     * Default for how far (blocks) a meditating player may drift from the anchor, so that being
+     * nudged or settling into the pose does not count as leaving. Used when no tolerance is given.
      */
     private static final double MOVE_TOLERANCE_BLOCKS = 1.0;
 
@@ -52,19 +54,77 @@
     private final ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType;
 
     /**
+     * Radius (blocks) around the anchor within which a meditating player still counts as staying
+     * put.
+     */
+    private final double moveToleranceBlocks;
+
+    /**
+     * When true, only the horizontal (x/z) drift is measured, so rising or sinking in place, for
+     * example bobbing in water or standing on a moving platform, does not end meditation.
+     */
+    private final boolean ignoreVerticalMovement;
+
+    /**
      * intervalSec sets how often position is checked; only the net displacement at each check
-     * counts, so wandering off and back between checks goes unnoticed.
+     * counts, so wandering off and back between checks goes unnoticed. Uses the default tolerance
+     * and counts height as well as horizontal drift.
      */
     public CultivationMovementCancelSystem(float intervalSec,
                                            ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType) {
+        this(intervalSec, MOVE_TOLERANCE_BLOCKS, false, cultivationStateComponentType);
+    }
+
+    /**
+     * Same as above, but with the drift radius and whether height counts chosen by the caller.
+     * moveToleranceBlocks must be a finite number of at least zero; zero cancels on any drift at
+     * all.
+     */
+    public CultivationMovementCancelSystem(float intervalSec,
+                                           double moveToleranceBlocks,
+                                           boolean ignoreVerticalMovement,
+                                           ComponentType<EntityStore, CultivationStateComponent> cultivationStateComponentType) {
         super(intervalSec);
+        if (!Double.isFinite(moveToleranceBlocks) || moveToleranceBlocks < 0.0) {
+            throw new IllegalArgumentException(
+                    "moveToleranceBlocks must be a finite value >= 0, got " + moveToleranceBlocks);
+        }
         this.cultivationStateComponentType = cultivationStateComponentType;
+        this.moveToleranceBlocks = moveToleranceBlocks;
+        this.ignoreVerticalMovement = ignoreVerticalMovement;
     }
 
     @Nonnull
     @Override
     public Query<EntityStore> getQuery() {
         return this.cultivationStateComponentType;
+    }
+
+    /**
+     * The radius (blocks) a meditating player may drift from the anchor before meditation ends.
+     */
+    public double getMoveToleranceBlocks() {
+        return this.moveToleranceBlocks;
+    }
+
+    /**
+     * Whether only horizontal drift is measured against the tolerance.
+     */
+    public boolean isVerticalMovementIgnored() {
+        return this.ignoreVerticalMovement;
+    }
+
+    /**
+     * Whether a displacement from the anchor is beyond the configured tolerance. Squared distance
+     * is compared with the squared tolerance, so no square root is needed. Height counts unless
+     * vertical movement is ignored, in which case dy is left out entirely.
+     */
+    boolean hasLeftAnchor(double dx, double dy, double dz) {
+        double distanceSq = dx * dx + dz * dz;
+        if (!this.ignoreVerticalMovement) {
+            distanceSq += dy * dy;
+        }
+        return distanceSq > this.moveToleranceBlocks * this.moveToleranceBlocks;
     }
 
     @Override
@@ -89,10 +149,10 @@
         double dx = pos.x - state.getAnchorX();
         double dy = pos.y - state.getAnchorY();
         double dz = pos.z - state.getAnchorZ();
-        // Squared distance is compared with the squared tolerance, so no square root is needed and
-        // height counts too. For example, dx 0.6 and dz 0.9 give 0.36 + 0.81 = 1.17 > 1, which
-        // cancels even though neither axis moved a full block.
-        if (dx * dx + dy * dy + dz * dz <= MOVE_TOLERANCE_BLOCKS * MOVE_TOLERANCE_BLOCKS) {
+        // hasLeftAnchor compares squared distance with the squared tolerance. For example, with the
+        // default tolerance of 1, dx 0.6 and dz 0.9 give 0.36 + 0.81 = 1.17 > 1, which cancels even
+        // though neither axis moved a full block.
+        if (!this.hasLeftAnchor(dx, dy, dz)) {
             return;
         }
         PlayerRef playerRef = commandBuffer.getComponent(ref, PlayerRef.getComponentType());
